The extendedTouchPadding getter on DensityScope writes the same clamp-and-halve arithmetic twice, once per axis, with the unpacking of the node bounds buried inside each expression. It also spells out the path to the view configuration that the class already offers as a property. Make the padding rule readable and stated in a single spot, so both axes cannot drift apart, with every result unchanged.

The extendedTouchPadding getter answers a small question: how much padding each side of the node needs before it reaches the minimum touch target. The code makes that hard to see. Each argument to packFloats unpacks one half of the bounds Long, subtracts it from the matching target dimension, clamps at zero and halves, all in one expression. The rule is the same for both axes but is written twice, so anyone adjusting the clamp or the division has to remember to do it in both. The getter also goes through node.requireLayoutNode().viewConfiguration, although the viewConfiguration property just above it returns exactly that.

I want the per-axis rule in one private function that takes the target length and the bounds length and returns the padding for one side. The getter is then left with what is specific to it: converting the target size, splitting the bounds into a named width and height, and packing the two results. A local function inside the getter would also remove the repetition, but it would keep the rule tangled up with the bit handling. The getter can read the target through viewConfiguration, which still looks up the layout node on each access, so nothing becomes cached and a changed configuration is picked up as before.

Take a 48x48 px target over bounds of width 40 and height 60. Today the width gives 48 minus 40, which is 8, halved to 4, while the height gives -12, which the clamp turns into 0, so (4, 0) is packed. With the shared function the same inputs pass through the same subtraction, clamp and division, and (4, 0) comes out again. For bounds of 20 by 48 both forms give (14, 0), since an axis that exactly matches the target has nothing left to pad.

The order of the steps matters more than it looks. The clamp has to apply to the difference on each axis separately, otherwise the 60 px height above would yield -6 and shrink the touch area. The subtraction stays between a Float and an Int, so the result remains a Float and no rounding creeps in. The bounds keep their layout, with width in the high 32 bits and height in the low. The target size is still converted before the bounds are read. The comments need to follow the code: the remark about a node larger than the target belongs with the clamp, while the worked example and the packing order belong with the getter.

The property keeps its name and its Long type, and the constructor is untouched, so PointerInputNode can go on building the scope from itself and a continuation. The new function is private, so nothing outside the class can come to depend on it. A test should pin the packed result for three cases: a node smaller than the target on both axes, one larger on a single axis, and one that matches it exactly. Using different widths and heights would also catch the two halves being swapped.

@@ -51,17 +51,20 @@
     val viewConfiguration: ViewConfiguration
         get() = node.requireLayoutNode().viewConfiguration
 
-    // Half of the amount by which the target size exceeds the node bounds on each axis.
+    /**
+     * Padding per side, packed as (horizontal, vertical), that extends the node bounds to the
+     * minimum touch target. A 48x48 px target over bounds of width 40 and height 60 packs (4, 0).
+     */
     val extendedTouchPadding: Long
         get() {
-            // For example, a 48x48 px minimum target over bounds of width 40 and height 60 (width
-            // in the high 32 bits, height in the low) packs (4, 0), since a node larger than the
-            // target gets no padding on that axis.
-            val size = node.dpSizeToSize(node.requireLayoutNode().viewConfiguration.minimumTouchTargetSize)
+            val targetSize = node.dpSizeToSize(viewConfiguration.minimumTouchTargetSize)
+            // The bounds hold the width in the high 32 bits and the height in the low.
             val bounds = node.boundsSize
+            val boundsWidth = (bounds shr 32).toInt()
+            val boundsHeight = (bounds and 0xFFFFFFFFL).toInt()
             return TextUtils2.packFloats(
-                maxOf(0f, SizeUtils.width(size) - (bounds shr 32).toInt()) / 2f,
-                maxOf(0f, SizeUtils.height(size) - (bounds and 0xFFFFFFFFL).toInt()) / 2f
+                paddingPerSide(SizeUtils.width(targetSize), boundsWidth),
+                paddingPerSide(SizeUtils.height(targetSize), boundsHeight)
             )
         }
 
@@ -139,4 +142,11 @@
             job.cancel(DelayedCancel)
         }
     }
+
+    /**
+     * Half of the amount by which the target exceeds the bounds on one axis. Bounds larger than
+     * the target get no padding rather than a negative one.
+     */
+    private fun paddingPerSide(targetLength: Float, boundsLength: Int): Float =
+        maxOf(0f, targetLength - boundsLength) / 2f
 }
